Logging out does not really end the login in memory. After logout the user is gone, so isLogin() reports false and getUserCode() gives "-1", but the session token from the old login is still held. getSession() keeps returning it, and requests made after logout still carry the old user's token. After logout, the session should read as absent, just as it does before anyone has logged in. The stored login name should still be kept for the next login, and the saved password should still be cleared.

The class keeps login state in three places. The static user field says who is logged in. The static session field holds the token the server handed out. Local storage holds the login name and the password. The header comment says that being logged in means only that user is non-null. setSession and getSession look after the token on their own, and getSession returns "-1" whenever session is null.

logout saves an empty "login_pwd" and then calls setUserInfo(null). That nulls user and skips the username save because of the non-null check, so the stored login name stays. Nothing in this path touches session. Once a login has set the token, it outlives the logout. I know the network layer builds its user agent with GlobalParams.getSession(), and the register path sets the session from the server response. So after logout every request still sends the previous user's token, even though isLogin() is false and getUserCode() is back to "-1". The two halves of the login state disagree, and the server is still told about a session the client believes is over.

A concrete case shows it. Suppose setSession("s123") runs, then setUserInfo(u) with some user, then logout(). Today getUserCode() returns "-1" and isLogin() returns false, but getSession() returns "s123". After the fix the same sequence gives "-1" for getUserCode() and "-1" for getSession(), which is what a fresh process shows before any login. A second case is logout() with no session ever set. That gives "-1" both before and after the fix, so nothing changes there.

The obvious place for the fix is logout itself, by calling setSession(null) next to the password clear. I thought about clearing the session inside setUserInfo when it receives null, since logout goes through that call. But setUserInfo is a general setter that a settings screen also calls with a user object. Tying session clearing to a null argument there would add a hidden side effect to a setter that today does only two things, and any future caller that passes null for some other reason would lose the token silently. Ending the login is the job of logout, so the clearing belongs there. setUserInfo stays as it is apart from a comment saying it leaves the session alone.

I also considered making getSession return "-1" whenever isLogin() is false. That would hide the stale token, but it changes what getSession means for every caller. The register flow probably sets the session before or around the point where it sets the user. A getSession that depends on user could then return "-1" during that window and break the first authenticated request. Clearing the field at logout fixes the stale state where it starts and leaves getSession's contract unchanged. null maps to "-1", and anything else is returned as stored.

The order inside logout matters a little. The password is cleared first, as today. The session is dropped next. The user is nulled last through setUserInfo(null), which keeps the existing behaviour of leaving the stored login name in place. If something between those steps reads the state, it sees a half-finished logout. But every step runs synchronously on the caller's thread with no callbacks, so the order is mainly about making the intent clear. Dropping the token before the user also means no moment exists where the user is null but a token is still being handed out.

Beyond logout, several comments have to change because they would become false or incomplete. The header comment says logout only clears the saved password before nulling the user, so it has to mention the session. The session field gets a short note that it is the token of the current login and that logout clears it. getSession gets a comment saying "-1" is what callers see both before any login and after logout. setSession gets one saying null means no session. The comment inside setUserInfo should say that the session is not its concern, so a reader does not assume setUserInfo(null) is enough to log out.

Callers keep what they get today in every case except the one the task asks about. initGlobalParams, the check-in key, isLogin, getUser and getUserCode do not change. setUserInfo with a real user still stores it and saves "login_n". logout still writes an empty "login_pwd" and still keeps the saved login name. The only visible difference is that getSession() returns "-1" after logout instead of the old token. Nothing in storage changes format, and no key names change.

The login test already resets GlobalParams.user and GlobalParams.session by hand between cases. That hints the test author ran into leftover state, and the fix makes logout do part of that reset itself. A test should set a session and a user, call logout, and assert three things. getSession() should be "-1", isLogin() should be false, and getUserCode() should be "-1". It should also check that a new setSession after logout is returned as given, so the clearing does not stick. A second test could check that setUserInfo(null) alone leaves the session untouched, which pins down the decision to keep session handling out of that setter.

One edge case is a logout with no session set. setSession(null) is then a no-op on an already null field, which is harmless. Another is a repeated logout, which writes the empty password again and nulls fields that are already null. That is also harmless and idempotent, as the old method was for the user field.

@@ -3,7 +3,8 @@
  * client info, the logged-in user, the session and upgrade info. initGlobalParams must run with a
  * Context before the package and version fields are read; until then they are null or zero. Being
  * logged in means only that user is non-null. setUserInfo stores the user and saves its username
- * locally, and logout clears the saved password before nulling the user.
+ * locally; it does not touch the session. logout clears the saved password, drops the session
+ * token so that getSession reads "-1" again, and then nulls the user.
  */
 package com.pelnetix.base.constants;
 
@@ -25,6 +26,8 @@
     public static ClientInfo client;
 
     public static User user;
+    // Token of the current login as handed out by the server; null when there is none. logout()
+    // clears it together with the user.
     public static String session;
     public static Upgrade versionInfo;
 
@@ -62,6 +65,10 @@
         return user != null ? user.getUserCode() : "-1";
     }
 
+    /**
+     * Returns the current session token, or "-1" when there is none: before any login and again
+     * after logout.
+     */
     public static String getSession() {
         return (session != null ? session : "-1");
     }
@@ -70,12 +77,16 @@
         user = inUser;
         
         // Only a non-null user saves its name; setUserInfo(null) leaves the stored login name as
-        // it was.
+        // it was. The session is not handled here: ending a login goes through logout(), which
+        // clears the token as well.
         if (user!= null) {
             DataStoreUtils.saveLocalInfo("login_n", user.getUsername());
         }
     }
 
+    /**
+     * Stores the session token of the current login; null means there is no session.
+     */
     public static void setSession(String inSession) {
         session = inSession;
     }
@@ -84,9 +95,16 @@
         return getUserCode() + "checkin";
     }
 
+    /**
+     * Ends the login: clears the saved password, drops the session token so later requests go out
+     * with "-1" again, and nulls the user. The saved login name is kept for the next login.
+     */
     public static void logout() {
         //令牌没了 password也要没了
         DataStoreUtils.saveLocalInfo("login_pwd", "");
+        // The token belongs to the user being logged out; leaving it set would keep sending it
+        // with every request although isLogin() already reports false.
+        setSession(null);
         // Runs after the password is cleared; because it passes null, the last saved login name
         // stays stored.
         setUserInfo(null);
